In the on/off button simulator screen, the long-label sample in the "Bottom" and "Right" sections shares a line with two short samples and only gets the width they leave over. Its label says the text should be cut with an ellipsis when it runs past the screen, but today it is squeezed well before that, and may nearly vanish on a narrow display or with large fonts.

Give the long sample the full section width, below the short pair, in both sections. Each sample section should keep its header and samples stacked with 8 dp gaps, wherever it is placed. Labels, states and the click section stay unchanged.

Both sample sections have the same shape: a Text header, then a Row with horizontal padding of 8.dp and spacedBy(8.dp), holding three HDSOnOffButton calls. The first two carry the label "Button", one Selected and one Unselected. The third carries a long Korean label which says that once the button grows past the screen, it should be shortened with an ellipsis. So the sample states its own expectation, and that expectation is about the screen width.

The Row does not give it that width. A Row measures children without a weight in order, and each child is offered only what remains after the earlier children and the spacing. No child here has a weight, so the third button always gets the leftovers. The width at which its text is cut therefore depends on how wide the two short buttons happen to be, not on the display.

Take a 360 dp wide screen and assume, for the sake of the arithmetic, that a short button is 80 dp wide. The padding leaves 344 dp. The two short buttons and the two gaps use 176 dp, so the long sample is offered at most 168 dp, less than half of the screen. Someone checking the truncation rule there sees an ellipsis, but at a point that tells them nothing about the rule.

A harsher case is a 320 dp screen with a large font scale, where I assume each short button grows to 140 dp. The padded width is 304 dp, and the short pair with its gaps takes 296 dp, so 8 dp remain for the long sample. If the short buttons grow a little further, nothing remains and the sample effectively disappears. That is the configuration in which a reviewer most wants to see how long text behaves.

The cure is to take the long button out of the Row and place it underneath, where nothing competes for its width. The two short buttons stay together in the Row, because their purpose is to let the Selected and Unselected looks be compared side by side, and the existing comment says so.

I considered turning the whole Row into a Column. That would also free the long button, but it would break up the comparison of the short pair for no gain. Giving the buttons weights is no better: the long one would still share a line with the others, so its limit would still not be the screen. Making the Row scroll horizontally is worse, because the content would then be measured with unbounded width and the long label would never have a reason to be shortened.

Once the long button leaves the Row, something has to supply its horizontal padding and its gap to the pair above. I do not want to guess at a modifier parameter on HDSOnOffButton, since none of these calls passes one. A Column around each sample section settles both questions: it carries the 8.dp horizontal padding once and applies spacedBy(8.dp) between the header, the Row and the long button. The header and the Row can then drop their own padding, and their left edge stays where it is.

With that arrangement the same examples come out as intended. On the 360 dp screen the long sample is offered 344 dp, and on the 320 dp screen with large fonts it is offered 304 dp, whatever the short buttons measure. The short pair is offered the same width as before, because the padding has only moved from the Row to the enclosing Column. The gap between header and Row is also still 8 dp on this screen, now supplied by the section and not by the outer Column.

The wrapper matters a little more for OnOffRightButtonLayout, which is public. Today it emits a header and a Row as two separate children, so it depends on its caller to stack them. Adding a third loose child would deepen that dependence. With its own Column, it emits one child that keeps its order and spacing even inside a Box. The visible consequence for another caller is that the gap under the header becomes a fixed 8 dp and no longer follows that caller's arrangement. I think that is right for a section that already fixes its own padding, and the signature does not change.

I leave the layout of OnOffButtonClick alone. It holds two buttons with the short label "Button" and has no long sample to protect, so it does not show this problem. It does still emit its header and Row directly into the calling Column. The remark about having no wrapping layout currently sits on the Bottom section, where it stops being true, so it belongs on the click section's KDoc from now on.

A few other comments need the same care. The one above the screen's Column says that all section functions emit a header and Row straight into it, which will hold only for the click section. The comments on the long samples should explain why those buttons stand outside the Row, otherwise a later tidy-up could easily fold them back in. The summary at the top of the file should mention the separate line too.

On a wide display, such as a tablet or a phone in landscape, the long label may now fit completely and show no ellipsis. That agrees with what the label says, since the text does not pass the screen there. I keep the label as it is; making it longer to force truncation everywhere would be a separate decision about the sample's content. How the text is actually shortened is up to HDSOnOffButton, and this screen only decides how much room it is given. It is still worth looking at both layouts on a narrow phone to confirm that the ellipsis appears as expected.

The samples also become taller, because each section gains a line. The screen's Column already uses verticalScroll, so the additional height is reachable even on a short display. The width bound is not affected by that, as the scroll is vertical only and the sections still receive a finite maximum width.

If a UI test is written for this, it should fix the container at a narrow width, such as 320 dp with a large font scale, and check for both sections that the long sample sits below the short pair and starts at the same left edge as the first short button. It should also check that the long sample's right edge stays within the 8 dp padding and that its width does not depend on the short buttons. Rendering OnOffRightButtonLayout alone in a Box and checking that the header lies above the samples would pin down the stacking. No new import is needed, since Column, Row, Arrangement and padding are already used here.

@@ -2,7 +2,8 @@
  * Renders a scrollable simulator screen that shows the on/off button in its two content layouts
  * and as a working toggle. The entry composable stacks three sections in one column: bottom-layout
  * samples, right-layout samples, then a thick divider and a pair of clickable buttons. The sample
- * sections pass fixed states to HDSOnOffButton. Only the click section holds state, as remembered
+ * sections pass fixed states to HDSOnOffButton and put the long label on a line of its own, so that
+ * neighbouring buttons take no width from it. Only the click section holds state, as remembered
  * booleans mapped to SelectionState. The caller's modifier is applied first, then fill, scroll and
  * background are added.
  */
@@ -42,8 +43,9 @@
     // it.
     val scrollState = rememberScrollState()
 
-    // The section functions emit their Text header and Row straight into this Column, so
-    // spacedBy(8.dp) also separates each header from its own row.
+    // Each sample section is a single child of this Column and spaces its own content. The click
+    // section emits its Text header and Row straight into this Column, so spacedBy(8.dp) also
+    // separates that header from its row.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -67,39 +69,42 @@
 }
 
 /**
- * Has no wrapping layout of its own, so it relies on the calling Column to stack the header above
- * the row.
+ * Stacks the header, the two short samples and the long sample in a Column of its own. The long
+ * sample is a direct child of that Column, so the short ones take no width from it.
  */
 @Composable
 private fun OnOffBottomButtonLayout() {
-    Text(text = "Bottom", modifier = Modifier.padding(horizontal = 8.dp))
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.Top,
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "Bottom")
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Static samples: state is fixed and onClick is empty, so tapping changes
+            // nothing. This section uses Bottom, and the "Right" section uses Right.
+            HDSOnOffButton(
+                text = ButtonContentLayout.Bottom("Button"),
+                state = SelectionState.Selected,
+                icon = HdsIcon.GeneralIcon.LiKeActive,
+                onClick = {},
+            )
 
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Static samples: state is fixed and onClick is empty, so tapping changes
-        // nothing. This section uses Bottom, and the "Right" section uses Right.
-        HDSOnOffButton(
-            text = ButtonContentLayout.Bottom("Button"),
-            state = SelectionState.Selected,
-            icon = HdsIcon.GeneralIcon.LiKeActive,
-            onClick = {},
-        )
+            // Uses the same label and icon as the first button but is Unselected, so the two
+            // states sit side by side.
+            HDSOnOffButton(
+                text = ButtonContentLayout.Bottom("Button"),
+                state = SelectionState.Unselected,
+                icon = HdsIcon.GeneralIcon.LiKeActive,
+                onClick = {},
+            )
+        }
 
-        // Uses the same label and icon as the first button but is Unselected, so the two states
-        // sit side by side.
-        HDSOnOffButton(
-            text = ButtonContentLayout.Bottom("Button"),
-            state = SelectionState.Unselected,
-            icon = HdsIcon.GeneralIcon.LiKeActive,
-            onClick = {},
-        )
-
-        // Its label is much longer than the other two, which shows how the Bottom layout handles
-        // long text inside the row.
+        // Its label is much longer than the other two. It stays outside the Row because a Row
+        // would offer it only the width left over by the short buttons. Here it can use the full
+        // section width, which shows how the Bottom layout handles text too long for the screen.
         HDSOnOffButton(
             text = ButtonContentLayout.Bottom("Button이 길어져서 화면을 넘어가면 말줄임이 되어야하지"),
             state = SelectionState.Unselected,
@@ -112,7 +117,8 @@
 }
 
 /**
- * Each button owns a separate boolean, so tapping one never changes the other.
+ * Each button owns a separate boolean, so tapping one never changes the other. Has no wrapping
+ * layout of its own, so it relies on the calling Column to stack the header above the row.
  */
 @Composable
 private fun OnOffButtonClick() {
@@ -150,33 +156,36 @@
 
 /**
  * Mirrors the Bottom section with Right content. Unlike the other section functions it is public.
+ * Its own Column keeps the header and the samples stacked wherever it is called.
  */
 @Composable
 fun OnOffRightButtonLayout() {
-    Text(text = "Right", modifier = Modifier.padding(horizontal = 8.dp))
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.Top,
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "Right")
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HDSOnOffButton(
+                text = ButtonContentLayout.Right("Button"),
+                state = SelectionState.Selected,
+                icon = HdsIcon.GeneralIcon.LiKeActive,
+                onClick = {},
+            )
 
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        HDSOnOffButton(
-            text = ButtonContentLayout.Right("Button"),
-            state = SelectionState.Selected,
-            icon = HdsIcon.GeneralIcon.LiKeActive,
-            onClick = {},
-        )
+            HDSOnOffButton(
+                text = ButtonContentLayout.Right("Button"),
+                state = SelectionState.Unselected,
+                icon = HdsIcon.GeneralIcon.LiKeActive,
+                onClick = {},
+            )
+        }
 
-        HDSOnOffButton(
-            text = ButtonContentLayout.Right("Button"),
-            state = SelectionState.Unselected,
-            icon = HdsIcon.GeneralIcon.LiKeActive,
-            onClick = {},
-        )
-
-        // A long label like the Bottom section's, placed here to show how the Right layout handles
-        // long text.
+        // A long label like the Bottom section's, also kept outside the Row so that it can use the
+        // full section width. It shows how the Right layout handles text too long for the screen.
         HDSOnOffButton(
             text = ButtonContentLayout.Right("Button이 길어져서 화면을 넘어가면 말줄임이 되어야하지"),
             state = SelectionState.Unselected,
